The two variants of this section card repeat the same drawing code almost line for line. The skip check, the composer handling and the twelve-argument SectionCard call all appear twice, and they differ only in the title, the subtitle and the body passed in. Any later change to the card's layout or flags has to be made twice, and the two copies can drift apart. Please restructure the lambda so that the shared drawing is written once and only the parts that really differ stay per variant. Titles, subtitles, bodies and casts must stay exactly as they are.

Today `f` starts by copying most fields into locals. It then switches on `$kind`, and each branch does the same work. It casts `o` to `w1.p_2` and `o2` to a `Number`, tests `(changed & 3) == 2 && y()` to decide whether to call `M()` and skip, and otherwise computes a title string and a display name. It then builds a body through `e2.h_2.b` and calls `ComposeWidgets.SectionCard` with the same nine other arguments: two nulls, the 0, another null, `action`, a null, the composer and the two numbers 100663296 and 182. Both branches end with `return a`.

So roughly half of each branch is identical. The copy in the `default` branch only differs because its composer local is named `p4` instead of `p3`/`composer`. The parts that really vary are three. One is the title: "Nuova misurazione" or the `Cura` label in variant 0, and "Nuova visita" or "Visita" in variant 1. Another is the subtitle: the `Person` display name taken straight from `$doctor`, or taken from `VisitState.person` with a fallback to an empty string. The third is the body: `BoxPhotoContent` under key -990279453, or `SaveHintContent` under key -185578856.

The locals at the top add to the noise. `action`, `existing`, `loaded`, `holder` and `a` are plain field copies. Variant 0 then makes further copies (`onSave`, `isNew2`, `onCancel`, `composer = p3`) that carry no meaning. The two `String` variables `string` and `displayName` are declared outside the switch and assigned on every drawing path, which hides that each is a pure function of the fields.

I want the skip check and the `SectionCard` call written once in `f`. The three variant-specific pieces go into three small private methods: one for the title, one for the subtitle and one for the body. The body method takes the composer. Each helper branches on `$kind == 0` and otherwise handles variant 1. That matches the present `case 0` / `default` split exactly, since any value other than 0 lands in `default`. The constructors only ever set 0 or 1 anyway.

I considered keeping the switch and only hoisting the common call out of it. The branches would then still have to set three mutable locals, and the outer code would still depend on both branches having assigned all of them. Splitting by concern instead of by variant keeps each helper to a couple of lines. It also puts each existing comment next to the one expression it explains. I also considered two subclasses, but the class is final and is constructed directly by callers, so that would change the type they instantiate.

Order of evaluation matters here because casts can throw and the composer calls have side effects. In the present code, variant 0 computes the title, then the display name, then casts `holder` to `LinkedHashMap`, then builds `BoxPhotoContent`, which casts `onSave` and `onCancel`. Only then come `e2.h_2.b` and `SectionCard`. In the new `f`, the arguments of `SectionCard` are evaluated left to right: `title()`, then `subtitle()`, then `content(composer)`, and only then the call itself. So the title still comes before the display name, and both still come before the body is created.

Inside the body helper I keep the holder cast as a separate local before constructing the content object. That way a wrong holder type still fails before a wrong callback type does. For variant 1 this means casting to `app.work.t0_2` first and then `(LocalDateTime) $doctor` inside the argument list, the same order as now.

The null behaviour must not move. Variant 0 calls `getDisplayName()` on `((Person) $doctor)` directly, so a null doctor still throws, and a null display name is still passed through as null. Variant 1 keeps the two-step fallback: a null person gives null, and a null name becomes "". I write that as two conditional expressions, which covers the same three cases as the present if/else pair. The comment about variant 0 needing a non-null `Person` is still true, and it moves with the expression into the subtitle helper.

The title in variant 0 is `$isNew ? "Nuova misurazione" : ((Cura) $patient).label`. Because the conditional only evaluates the chosen operand, a new measurement still never touches `$patient`, so a null or foreign `$patient` is still harmless there, as before. The variant 1 title never reads `$patient`, which is also unchanged. Only the subtitle casts it to `VisitState`.

Now two worked cases. First, variant 1 built with `$isNew` false and a `VisitState` whose `person` is null, drawn with `changed` equal to 0. `0 & 3` is 0, not 2, so the card is drawn. Today the `default` branch sets `string` to "Visita", finds `person` null, sets `displayName` to null and then to "", and passes both to `SectionCard`. After the change, `title()` returns "Visita" because `$kind` is 1 and `$isNew` is false, `subtitle()` returns "", and the body is `SaveHintContent` under -185578856. That is the same result.

Second, variant 0 drawn with `changed` equal to 2 while the composer's `y()` returns true. Today the first branch calls `p3.M()` and returns `r9.p_2.a` without casting any of the generic fields. After the change the shared check does exactly that on `composer` and returns the same `r9.p_2.a`. None of the helpers runs, so no cast of `$patient`, `$doctor` or `$holder` happens on that path either.

The field-copy locals at the top of `f` disappear, and so does `final int kind = $kind`. The helpers read the fields directly; every field is final, so nothing can change between reads. The `$kind` field comment says that `f` casts the generic fields back. After the change the casting happens in the helpers that `f` calls, so I reword that comment to stay accurate. The public fields, both constructors and the `fa.e_2` contract stay as they are. The callers in the reminder screen and the health screens construct this class with the same argument lists and keep getting the same object.

Nothing else in the class needs to move. The imports are all still used: `LinkedHashMap` and `LocalDateTime` for the casts, `Cura`, `Person` and `VisitState` in the title and subtitle, and both content classes and `ComposeWidgets` in `f` and the body helper.

For tests, I would drive `f` with a fake composer for each variant and record the arguments passed to `SectionCard`. I would check the title for new and existing entries, the subtitle with a present person, a null person and a person whose name is null, and the key passed to `e2.h_2.b`. A skip case with `changed` 2 and `y()` true should show that `M()` is called and nothing is drawn. A variant 0 case with a null `$doctor` should still throw, before any content object is built.

@@ -34,7 +34,8 @@
   public final Object $patient;
   /**
    * Set only by the constructors, to 0 or 1; the generic $patient, $doctor and $holder fields hold
-   * different types in each variant, and f casts them back according to this value.
+   * different types in each variant, and the helpers behind f cast them back according to this
+   * value.
    */
   public final int $kind;
   
@@ -66,91 +67,49 @@
   
   @Override
   public final Object f(final Object o, final Object o2) {
-  final int kind = $kind;
-  
-  final fa.a_2 action = $action;
-  
-  final boolean existing = $existing;
-  
-  final boolean loaded = $loaded;
-  final Object holder = $holder;
-  final r9.p_2 a = r9.p_2.a;
- 
-  String string;
-  String displayName;
-  switch(kind) {
-  case 0: {
-    final w1.p_2 p3 = (w1.p_2) o ;
-    final int changed = ((Number) o2).intValue();
-    // skips the content when the inputs are unchanged
-    if ((changed & 3) == 2 && p3.y()) {
-     
-      p3.M();
-      
-    } else {
-      if ($isNew) {
-       string = "Nuova misurazione";
-      } else {
-        string = ((Cura) $patient).label;
-        
-      }
+  final w1.p_2 composer = (w1.p_2) o ;
+  final int changed = ((Number) o2).intValue();
+  // skips the content when the inputs are unchanged
+  if ((changed & 3) == 2 && composer.y()) {
+    composer.M();
+  } else {
+    // arguments run left to right: title, then subtitle, then the body is built
+    ComposeWidgets.SectionCard(title(), null, null, subtitle(), 0, null, $action, null, content(composer), composer, 100663296, 182);
+  }
+  return r9.p_2.a;
+  }
+
+  /** The card title: fixed for a new entry, otherwise the Cura label or "Visita". */
+  private String title() {
+    if ($kind == 0) {
+      return $isNew ? "Nuova misurazione" : ((Cura) $patient).label;
+    }
+    return $isNew ? "Nuova visita" : "Visita";
+  }
+
+  /** The card subtitle, taken from the Person of the variant. */
+  private String subtitle() {
+    if ($kind == 0) {
       // getDisplayName is called on $doctor directly, so variant 0 needs a non-null Person, unlike
       // variant 1, which falls back to an empty string.
-      displayName = ((Person) $doctor).getDisplayName();
-      final LinkedHashMap linkedHashMap = (LinkedHashMap) holder;
-      final fa.a_2 onSave = $onSave;
-      final boolean isNew2 = $isNew;
-      final fa.a_2 onCancel = $onCancel;
-      final w1.p_2 composer = p3;
+      return ((Person) $doctor).getDisplayName();
+    }
+    final Person person = ((VisitState) $patient).person;
+    final String displayName = person != null ? person.getDisplayName() : null;
+    return displayName != null ? displayName : "";
+  }
+
+  /** The card body, wrapping the content object of the variant. */
+  private e2.c_2 content(final w1.p_2 composer) {
+    if ($kind == 0) {
+      final LinkedHashMap linkedHashMap = (LinkedHashMap) $holder;
       // onSave and onCancel are cast to app.functions.Action and app.lang.Function, so the lambdas
       // given must implement those types or the cast throws ClassCastException.
-      final e2.c_2 b3 = e2.h_2.b(-990279453, new BoxPhotoContent(loaded, existing, (app.functions.Action) onSave, isNew2, (app.lang.Function) onCancel, linkedHashMap, 3), composer);
-      ComposeWidgets.SectionCard(string, null, null, displayName, 0, null, action, null, b3, composer, 100663296, 182);
-     
-      
+      return e2.h_2.b(-990279453, new BoxPhotoContent($loaded, $existing, (app.functions.Action) $onSave, $isNew, (app.lang.Function) $onCancel, linkedHashMap, 3), composer);
     }
-    return a;
+    // In this variant $doctor holds the LocalDateTime from the second constructor, and $holder
+    // holds the state, which is cast to app.work.t0_2.
+    final app.work.t0_2 mutableState = (app.work.t0_2) $holder;
+    return e2.h_2.b(-185578856, new SaveHintContent($loaded, $existing, $onSave, $isNew, $onCancel, (LocalDateTime) $doctor, mutableState), composer);
   }
-  default: {
-    final w1.p_2 p4 = (w1.p_2) o ;
-    final int changed = ((Number) o2).intValue();
-    // skips the content when the inputs are unchanged
-    if ((changed & 3) == 2 && p4.y()) {
-     
-      p4.M();
-      
-    } else {
-      if ($isNew) {
-        string = "Nuova visita";
-      } else {
-       string = "Visita";
-        
-      }
-      final Person person = ((VisitState) $patient).person;
-      if (person != null) {
-        displayName = person.getDisplayName();
-        
-      } else {
-        
-        displayName = null;
-      }
-      if (displayName == null) {
-       displayName = "";
-      }
-      // In this variant $doctor holds the LocalDateTime from the second constructor, and $holder
-      // holds the state, which is cast to app.work.t0_2.
-      final Object b5 = $doctor;
-      final app.work.t0_2 mutableState = (app.work.t0_2) holder;
-      final fa.a_2 onSave = $onSave;
-      final fa.a_2 onCancel = $onCancel;
-      
-      final e2.c_2 b6 = e2.h_2.b(-185578856, new SaveHintContent(loaded, existing, onSave, $isNew, onCancel, (LocalDateTime) b5, mutableState), p4);
-      ComposeWidgets.SectionCard(string, null, null, displayName, 0, null, action, null, b6, p4, 100663296, 182);
-      
-    }
-    return a;
-  }
-  
 }
-}
-}
